An alert window opened from the buddy list can show the same person more than once, once for every group the person is in, and the same happens to repeated principals passed in as arrays. Each recipient should appear only once, so nobody gets the alert twice.

The Message overload of AddMsg takes every element from BuddyListManager.getAllElements() and copies it into va, the candidate list for the AddMsg window. The array overload copies nu and au into Vectors in the same way. Neither copy checks whether a principal is already in the Vector. A buddy list is organised in groups, and one user can sit in several of them, so the flattened array probably holds the same principal more than once. The window then lists that user twice, and sending to the whole list would alert them twice.

I want one private static helper that copies a CollaborationPrincipal array into a Vector, keeps the order, and keeps only the first occurrence of each principal. Both conversion sites will use it, so the rule lives in one place and cannot drift. I considered deduplicating in the static Vector overload instead. But a Vector given by a caller (iIM passes its own, and TopicManagement passes NewsChannels with a null va) is the caller's business. Changing it there would also touch the type 0 news-channel path, which has nothing to do with buddy groups.

The helper relies on Vector.contains, so it depends on equals. If the manager hands back the same principal object for each group, identity is enough. If it builds separate objects, the principal types probably compare by identity themselves, and that still has to be checked. Null behaviour stays as it is. The Message overload keeps its au != null check, so va stays null when the manager returns null. The helper does not accept null, which matches the documented rule for the array overload. Order is kept, so the first group's position wins. A test should feed [alice, bob, alice] through both overloads and expect [alice, bob]. A second test should confirm that a null from the manager still yields a null va.

For example, if getAllElements returns [alice, bob, alice], va today has three elements and the window lists alice twice. Afterwards va is [alice, bob]. An array call with nu = [bob, bob] and au = [alice, bob] gives v = [bob] and va = [alice, bob], where today v holds bob twice.

@@ -52,16 +52,13 @@
 			return;
 		}
 
-		int n;
-		// Every buddy-list element becomes a candidate recipient for the AddMsg window; if the
-		// manager returns null, va stays null and is passed on as is.
+		// Every buddy-list element becomes a candidate recipient for the AddMsg window, listed
+		// once even when it sits in several groups; if the manager returns null, va stays null
+		// and is passed on as is.
 		CollaborationPrincipal[] au = BuddyListManager.getAllElements();
 		Vector va = null;
-		if(au != null) {
-			va = new Vector(au.length);
-			for(n=0; n<au.length ; n++)
-				va.addElement(au[n]);
-		}
+		if(au != null)
+			va = toUniqueVector(au);
 		
 		new AddMsg(m, va);
 	}
@@ -94,21 +91,25 @@
 	}
 	
 	/**
-	 * Converts both arrays to Vectors and delegates to the static overload, so the same connection
-	 * and access checks apply; neither array may be null.
+	 * Converts both arrays to Vectors, dropping repeated principals, and delegates to the static
+	 * overload, so the same connection and access checks apply; neither array may be null.
 	 */
 	public final void AddMsg(CollaborationPrincipal[] nu, CollaborationPrincipal[] au, int type)
 	{
-		int n,m;
-		Vector v = new Vector(nu.length);
-		for(n=0; n<nu.length ; n++) 
-			v.addElement( nu[n]);
-		
-		Vector va = new Vector(au.length);
-		for(m=0; m<au.length ; m++) 
-			va.addElement(au[m]);
+		AddMsg(toUniqueVector(nu), toUniqueVector(au), type);
+	}
 
-		AddMsg(v, va, type);
+	/**
+	 * Copies the principals into a Vector in their order, keeping only the first occurrence of
+	 * each one; the array may not be null.
+	 */
+	private static Vector toUniqueVector(CollaborationPrincipal[] a)
+	{
+		Vector v = new Vector(a.length);
+		for(int n=0; n<a.length ; n++)
+			if(!v.contains(a[n]))
+				v.addElement(a[n]);
+		return v;
 	}
 
 	public static final void handleAlertMsg( Message m, int type )
